When the camera reports success but no captured file exists, the result handler still asks the media scanner to scan it. That path can be empty when nothing was saved. The picker should instead finish with no result, like a cancelled capture.

On resultCode -1, both branches of run take owner.pendingUri. When that is null, they fall back to the Uri stored in shared preferences under "flutter_image_picker_pending_image_uri", with "" as the default. They then pass uri.getPath() straight to MediaScannerConnection.scanFile, and nothing checks that the file is really there. Some camera apps return RESULT_OK without writing the output file. The preference can also be missing, and then Uri.parse("") gives a Uri whose path is empty. In both cases the scan runs on a path with no image behind it. The completed-scan callback then probably tries to resize or return a file that does not exist. The caller would get a bogus path instead of a clean "no image".

The fix belongs at the point where the path is chosen. Once I have the path, I check it. If it is null or new File(path).exists() is false, I call this.owner.finish(null) and return, which is the same result a non-OK code already produces. I considered handling this in the scan listener. But then a pointless scan still runs, and both listener kinds would need the same logic. Checking here covers kind 0 and kind 1 alike, so I repeat the check in each branch. This keeps the two branches shaped the same, as they are now. The check needs java.io.File, which is part of the standard library. The header comment says the runnable always scans on OK, so it has to say that a missing file now finishes with null.

The null check matters because getPath() can return null for opaque Uris. An empty string needs no special case, because new File("").exists() is false. Every other result code still goes to finish(null) unchanged. Take an example where pendingUri is null and the preference is absent. Today the code scans "" and hands the listener that outcome. Afterwards, finish(null) runs and no scan starts. Now take a pendingUri of file:///sdcard/DCIM/x.jpg where that file exists. That case still scans "/sdcard/DCIM/x.jpg" with the same listener kind as before.

A test should cover several cases for both kinds. With resultCode -1 and a missing file, finish(null) should be called and scanFile never invoked. An existing file should still be scanned with the same listener kind. A non-OK code should keep finishing with null.

@@ -1,13 +1,15 @@
 /*
  * Handles a camera result. On resultCode -1 (Activity.RESULT_OK) it takes the delegate's pending
- * image Uri, or the one saved in shared preferences when the field is null. It then asks
- * MediaScannerConnection to scan that file, with a listener whose kind follows this runnable's
- * kind. Any other result code finishes the delegate with null.
+ * image Uri, or the one saved in shared preferences when the field is null. If that file exists
+ * it asks MediaScannerConnection to scan it, with a listener whose kind follows this runnable's
+ * kind; a missing file finishes the delegate with null. Any other result code finishes the
+ * delegate with null.
  */
 package imagepicker;
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import java.io.File;
 
 public final class ScanRunnable implements Runnable {
     // Passed on to the scan callback to choose how the scanned file is handled
@@ -34,7 +36,14 @@
                         // holds none in memory.
                         uri = Uri.parse(this.owner.activityHolder.activity.getSharedPreferences("flutter_image_picker_shared_preference", 0).getString("flutter_image_picker_pending_image_uri", ""));
                     }
-                    MediaScannerConnection.scanFile(this.owner.scanner.context, new String[]{uri != null ? uri.getPath() : ""}, null, new ScanCompletedListener(new ScanCallbackData(this.owner, 0)));
+                    String path = uri != null ? uri.getPath() : "";
+                    // A camera app can report success without writing the file, and the saved Uri
+                    // may be empty; a missing file is treated like a cancelled capture.
+                    if (path == null || !new File(path).exists()) {
+                        this.owner.finish(null);
+                        return;
+                    }
+                    MediaScannerConnection.scanFile(this.owner.scanner.context, new String[]{path}, null, new ScanCompletedListener(new ScanCallbackData(this.owner, 0)));
                     return;
                 }
                 this.owner.finish(null);
@@ -48,7 +57,12 @@
                     }
                     // Same steps as kind 0, except the listener gets kind 1 and finishes with the
                     // unresized file.
-                    MediaScannerConnection.scanFile(this.owner.scanner.context, new String[]{uri != null ? uri.getPath() : ""}, null, new ScanCompletedListener(new ScanCallbackData(this.owner, 1)));
+                    String path = uri != null ? uri.getPath() : "";
+                    if (path == null || !new File(path).exists()) {
+                        this.owner.finish(null);
+                        return;
+                    }
+                    MediaScannerConnection.scanFile(this.owner.scanner.context, new String[]{path}, null, new ScanCompletedListener(new ScanCallbackData(this.owner, 1)));
                     return;
                 }
                 this.owner.finish(null);
